Chat replies from the OpenAI-style provider are handled far less carefully than the connection test. When a chat request gets a non-200 status, the companion receives the service's whole raw JSON body rather than a readable message. The connection test already shortens messages like "Incorrect API key provided".

A successful reply also turns into a "parse error" in several cases:
- the content arrives as a list of text parts, as some compatible servers send it;
- the model refuses and the content is null;
- the server answers a failed call with status 200 and an error object.

Chat failures should read like the connection test. Every well-formed reply shape should yield usable text.

Today `makeRequest` has two outcomes after a reply arrives. On status 200 it hands the body to `parseResponse`. On any other status it returns the display name, "Error: ", the status code, " - " and then `response.body()` verbatim. `testConnection` goes further for the same kind of failure. It reads `error.message` out of the body, shortens four known OpenAI messages and reports only that. A companion that hits an expired key mid-conversation therefore receives a long JSON blob, while the settings screen shows the same problem as a short sentence. The two paths disagree for no reason the code gives.

`parseResponse` is the other weak spot. It is static and assumes exactly one shape: `choices[0].message.content` as a JSON string, read with `getAsString`.

That assumption fails in three realistic cases. The first is content sent as an array of parts, each an object with a `type` and a `text`. Calling `getAsString` on that array does not produce text; it throws. The second is a refusal, where `content` is JSON null and the explanation sits in `message.refusal`; `getAsString` on a null element throws too. The third is a server that reports a failure with status 200 and an `error` object instead of `choices`; then `getAsJsonArray("choices")` yields null and the chain throws a NullPointerException.

Each of those lands in the catch and becomes "Error parsing JSON: " plus an exception message that means nothing to a player.

I want the error-message handling to exist once and be used by both requests. I will pull the four `contains` checks out of `testConnection` into a static `shortenError`, unchanged in order and wording, so the "last match wins" behaviour stays. The extraction of `error.message` moves into `readErrorMessage`. That helper deliberately keeps throwing when the body is not JSON or lacks the field.

Keeping the throw matters for `testConnection`. Its comment promises that a malformed body surfaces through `exceptionally` as the display name followed by the exception message. Because the helper throws from inside the same `thenApply` lambda, the exception is wrapped and reported exactly as before. The test's output is unchanged for every input.

For chat requests I do not want a malformed error body to throw. `makeRequest` currently never throws on a received reply; it always completes with a string. So a third helper, `describeError`, wraps the other two and falls back to the raw body when nothing can be read. A non-JSON gateway page or an empty body still reaches the caller exactly as it does now, and only bodies with a readable `error.message` get shortened.

One alternative the code suggests is to make `testConnection` tolerant as well, by routing it through `describeError`. I am not doing that, because it would change the test's messages for malformed bodies, and that is not what is being asked for. Another alternative is to keep the raw body and append the shortened message. That would leave the unreadable JSON in the very string the companion receives, which is the problem.

For successful replies, `parseResponse` becomes an instance method so its logs and its in-body error report can use `getDisplayName()`. For this class the log prefix is still "OpenAILLM-", because the display name is "OpenAI". A subclass that overrides the display name now gets its own label there too, which matches what the class comment says about relabelling.

The error-in-body case comes first. It applies only when the object has `error` and lacks `choices`, so a normal reply that happens to carry an extra field is not misread. It is reported in the same form as a status failure, with 200 as the status and the shortened message after it.

Next, the first choice is read as before, and an empty array still throws inside the try. A `finish_reason` of "length" is logged as a warning, since the reply was cut off at the token limit. The text is still returned, because a truncated answer is more useful to a companion than an error.

Content is then read by `readContent`. A string is returned as it is, so an empty string stays an empty string as today. An array is read by joining the `text` of every part that is an object with a non-null `text`. A null or missing content gives null, as does an array that yields no text, so that the refusal check can still run.

If content gives nothing but `refusal` is present, the refusal text is returned as the reply and a warning is logged. If neither is present, an IllegalStateException with a plain message is thrown inside the try, so the result keeps the existing "Error parsing JSON: " prefix.

A small `isPresent` check treats a JSON-null field like a missing one. Gson's `has` alone would let a null `finish_reason` or `refusal` through to `getAsString`. The method still never throws: anything unexpected, such as content that is a JSON object, hits the catch as before.

Two examples show the difference. A chat request answered with 401 and body {"error":{"message":"Incorrect API key provided: sk-abc","type":"invalid_request_error"}} now yields "OpenAIError: 401 - Incorrect API key provided". Under the present lines the whole JSON body follows "OpenAIError: 401 - ". A 200 reply whose message content is [{"type":"text","text":"Hi"},{"type":"text","text":" there"}] currently ends in the catch and returns "Error parsing JSON: " with an exception message; it now returns "Hi there". A 200 reply with content null and refusal "I can't help with that." now returns that sentence rather than a parse error.

Other things stay as they are:
- The null-on-send-failure contract of `makeRequest` is unchanged.
- So are the test's "Success" and timeout strings.
- The request body, the endpoint, the authorisation hook and the timeouts are untouched.

Player2LLM probably inherits `makeRequest` and `parseResponse` behaviour as well. If so, its chat errors get shortened too, which fits, since it speaks the same error format. OpenAILLM also needs one new Gson import, `JsonElement`, for the content reader.

I also need to correct the comments this makes false: the class header and the `parseResponse` Javadoc describe replies as `choices[0].message.content`, the note in the non-200 branch says the raw body is attached, and the `testConnection` Javadoc should say that chats share its shortening.

A test should pin down each case:
- the shortened 401 text from `makeRequest`;
- the raw-body fallback for a non-JSON error page;
- a parts array joined in order;
- a refusal returned as text;
- a 200 with an error object and no choices;
- an empty choices array still giving an "Error parsing JSON: " string;
- `testConnection` producing the same strings as now for both the known messages and a malformed body.

@@ -3,14 +3,18 @@
  * against it. makeRequest and testConnection both go through buildRequest, which serialises
  * role/content maps, applies authorise and targets the instance's endpoint. A subclass can
  * therefore change the address through the protected constructor and the credential header by
- * overriding authorise. Replies are read as choices[0].message.content. A bad status becomes an
- * error string, a failed send becomes null, and the test shortens the service's error messages.
+ * overriding authorise. Replies are read from choices[0].message, whose content may be a string
+ * or a list of text parts, with a refusal standing in when there is no content. A bad status, or
+ * an error object sent in place of choices, becomes an error string carrying the service's
+ * shortened message, a failed send becomes null, and the test shortens error messages the same
+ * way.
  * getDisplayName prefixes both the logs and the errors, so an override relabels both.
  */
 package net.pellatec.aicompanionmod.API.providers.LLM;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.net.http.HttpClient;
@@ -88,15 +92,17 @@
                 .thenApply(response -> {
                     if (response.statusCode() == 200) {
                         // parseResponse catches its own failures, so a 200 with an unexpected body
-                        // still completes normally, carrying an error string.
+                        // still completes normally, carrying an error string. A refusal comes back
+                        // as the reply text.
                         String content = parseResponse(response.body());
                         LOGGER.info("{}LLM-Succesfully Received Response. Message: {}", getDisplayName(), content);
                         return content;
                     } else {
                         LOGGER.error("{}LLM-Error Receiving Response: {}{}", getDisplayName(), response.statusCode(), response.body());
                         // Non-200 replies are returned as an ordinary string headed by the display
-                        // name, with the raw body attached.
-                        return getDisplayName() + "Error: " + response.statusCode() + " - " + response.body();
+                        // name. The service's error message is shortened as in testConnection, and
+                        // the raw body is kept when it carries no readable message.
+                        return getDisplayName() + "Error: " + response.statusCode() + " - " + describeError(response.body());
                     }
                 })
                 .exceptionally(e -> {
@@ -134,6 +140,47 @@
                 .build();
     }
 
+    /**
+     * Returns the shortened error.message of a failed reply, or the raw body when it holds none.
+     * It never throws.
+     */
+    private static String describeError(String jsonBody) {
+        try {
+            return shortenError(readErrorMessage(jsonBody));
+        } catch (Exception e) {
+            return jsonBody;
+        }
+    }
+
+    /**
+     * Reads error.message from a reply body. Throws if the body is not JSON or lacks the field.
+     */
+    private static String readErrorMessage(String jsonBody) {
+        JsonObject jsonResponse = gson.fromJson(jsonBody, JsonObject.class);
+        return jsonResponse.get("error").getAsJsonObject().get("message").getAsString();
+    }
+
+    /**
+     * Shortens the service's longer error messages. The checks run in order, and each replaces the
+     * whole text, so the last match wins. For example, "Incorrect API key provided: abc" becomes
+     * just "Incorrect API key provided", while an unmatched message is kept whole.
+     */
+    private static String shortenError(String error) {
+        if (error.contains("You didn't provide an API key")) {
+            error = "You didn't provide an API key";
+        }
+        if (error.contains("Incorrect API key provided")) {
+            error = "Incorrect API key provided";
+        }
+        if (error.contains("you must provide a model parameter")) {
+            error = "You didn't provide a model ID";
+        }
+        if (error.contains("does not exist or you do not have access to it")) {
+            error = "Incorrect model ID provided";
+        }
+        return error;
+    }
+
     @Override
     public String getDisplayName() {
         return "OpenAI";
@@ -141,7 +188,7 @@
 
     /**
      * Sends a one-message chat prompt. Finishes with "Success" on HTTP 200, or with OpenAI's error
-     * message shortened the same way OpenAISTT does.
+     * message shortened the same way OpenAISTT does and chat requests do.
      */
     @Override
     public CompletableFuture<String> testConnection() {
@@ -159,23 +206,7 @@
                         // A body that is not JSON, or that lacks error.message, throws here. The
                         // exception passes to exceptionally and comes out as the display name
                         // followed by its message.
-                        JsonObject jsonResponse = gson.fromJson(response.body(), JsonObject.class);
-                        String error = jsonResponse.get("error").getAsJsonObject().get("message").getAsString();
-                        // The checks run in order, and each replaces the whole text, so the last
-                        // match wins. For example, "Incorrect API key provided: abc" becomes just
-                        // "Incorrect API key provided", while an unmatched message is kept whole.
-                        if (error.contains("You didn't provide an API key")) {
-                            error = "You didn't provide an API key";
-                        }
-                        if (error.contains("Incorrect API key provided")) {
-                            error = "Incorrect API key provided";
-                        }
-                        if (error.contains("you must provide a model parameter")) {
-                            error = "You didn't provide a model ID";
-                        }
-                        if (error.contains("does not exist or you do not have access to it")) {
-                            error = "Incorrect model ID provided";
-                        }
+                        String error = shortenError(readErrorMessage(response.body()));
                         return getDisplayName() + "Error: " + response.statusCode() + " - " + error;
                     }
                 })
@@ -191,18 +222,67 @@
     }
 
     /**
-     * Returns choices[0].message.content, or an error string if parsing fails. It never throws.
-     */
-    private static String parseResponse(String jsonBody) {
+     * Returns the text of choices[0].message, or an error string if the body holds none. It never
+     * throws. Plain string content and arrays of text parts are both read, a refusal is returned
+     * as the reply, and an error object sent with a 200 is reported like a failed status.
+     */
+    private String parseResponse(String jsonBody) {
         try {
             JsonObject jsonResponse = gson.fromJson(jsonBody, JsonObject.class);
+            // Some compatible servers answer a failed call with status 200 and an error object in
+            // place of choices.
+            if (jsonResponse.has("error") && !jsonResponse.has("choices")) {
+                String error = describeError(jsonBody);
+                LOGGER.error("{}LLM-Error In Response Body {}", getDisplayName(), error);
+                return getDisplayName() + "Error: 200 - " + error;
+            }
             // Reads only the first choice. An empty choices array makes get(0) throw, which the
             // catch turns into an error string.
-            return jsonResponse.getAsJsonArray("choices").get(0).getAsJsonObject()
-                    .getAsJsonObject("message").get("content").getAsString();
+            JsonObject choice = jsonResponse.getAsJsonArray("choices").get(0).getAsJsonObject();
+            JsonObject message = choice.getAsJsonObject("message");
+            if (isPresent(choice, "finish_reason") && "length".equals(choice.get("finish_reason").getAsString())) {
+                LOGGER.warn("{}LLM-Response Was Cut Off At The Token Limit", getDisplayName());
+            }
+            String content = readContent(message.get("content"));
+            if (content != null) {
+                return content;
+            }
+            if (isPresent(message, "refusal")) {
+                String refusal = message.get("refusal").getAsString();
+                LOGGER.warn("{}LLM-Model Refused To Respond: {}", getDisplayName(), refusal);
+                return refusal;
+            }
+            throw new IllegalStateException("Response message has no text content");
         } catch (Exception e) {
-            LOGGER.error("OpenAILLM-Error Parsing JSON Response {}", e.getMessage());
+            LOGGER.error("{}LLM-Error Parsing JSON Response {}", getDisplayName(), e.getMessage());
             return "Error parsing JSON: " + e.getMessage();
         }
     }
+
+    /**
+     * Returns message content given as a string, or the joined text of an array of parts in order.
+     * Gives null when the content is missing, null, or an array without any text.
+     */
+    private static String readContent(JsonElement content) {
+        if (content == null || content.isJsonNull()) {
+            return null;
+        }
+        if (content.isJsonArray()) {
+            StringBuilder text = new StringBuilder();
+            for (JsonElement part : content.getAsJsonArray()) {
+                if (part.isJsonObject() && isPresent(part.getAsJsonObject(), "text")) {
+                    text.append(part.getAsJsonObject().get("text").getAsString());
+                }
+            }
+            return text.length() > 0 ? text.toString() : null;
+        }
+        return content.getAsString();
+    }
+
+    /**
+     * True when the key exists and its value is not JSON null.
+     */
+    private static boolean isPresent(JsonObject object, String key) {
+        return object.has(key) && !object.get(key).isJsonNull();
+    }
 }
